The app usage screen forgets its state whenever Android recreates it. After a rotation, or a return from the background after the process was killed, the period spinner jumps back to the first entry and the list reloads for that period. The count of trips to the usage-access settings also resets, so a recreated screen can send the user to settings again instead of closing. Callers also have no way to open the screen at a chosen period. The selected period and the settings count should survive recreation, and an intent extra should optionally choose the starting period.

Today onCreate builds the spinner adapter from the usage_types array and then calls setSelection(0) unconditionally. The Bundle passed to onCreate is only handed to super.onCreate and never read. Nothing overrides onSaveInstanceState, so the selected period is not stored anywhere. When the activity is recreated, the new instance starts on entry 0 whatever the user had picked.

There is a concrete example. The user picks entry 1 and rotates the device. Today the new onCreate selects 0, onResume reads getSelectedItemPosition() as 0, and the UsageLoadTask reloads the list for the first period. The user's choice is silently dropped. With the change, the saved position 1 comes back from the bundle and is passed to setSelection, so onResume and the spinner's first selection callback both load period 1.

The settingsOpenCount field has a subtler problem. Its contract is that the first denied check opens usage-access settings and the next denied check, on return, finds the count at 1 and finishes. That only works if the same instance is alive when the user comes back. If the activity is recreated while settings is in front, the field starts at 0 again. The denied check then opens settings a second time instead of finishing, and the user can be bounced back and forth. A configuration change while away is enough to cause this, and so is the process being reclaimed. Saving the counter in the instance state keeps the one-trip promise.

I will use the standard instance-state bundle rather than SharedPreferences. Both values belong to this particular visit to the screen. A fresh launch from the booster screen should still start at entry 0 and be allowed one trip to settings. Persisting them across launches would change today's default behaviour for callers that send a plain intent, and that is not wanted. The bundle also survives process death, which covers the settings round trip.

For the optional starting period, an int intent extra is the natural option. AppUsageClickListener builds a plain Intent for this class today and passes no extra, so it keeps getting position 0 exactly as before. The extra name has to be a public constant on this class so callers can refer to it. The two state keys stay private.

The order of precedence matters. A saved bundle wins over the intent extra. After a rotation the user's latest choice should survive, not the period the screen was first opened with. I check for the state key with containsKey rather than relying on a default value, so a bundle that somehow lacks the key falls through to the intent.

Any incoming value has to be checked against the adapter's size. The adapter's getCount() is known at the point of setSelection, so I pass it in and map anything below 0 or at or above the count back to 0. That also covers the saved value being -1, which is what getSelectedItemPosition returns when nothing is selected. For example, an extra of -1 or of a number at least as large as the usage_types length gives 0. A valid extra of 1 gives 1.

The setSelection call stays before setOnItemSelectedListener, as it is now. The spinner reports its selection to the listener on its first layout, so onItemSelected still starts one load for whatever position was restored. onResume reads getSelectedItemPosition, which reflects the position just set, so it loads the same period. This means the restored period is loaded through the existing paths. There is no new code path that starts a UsageLoadTask.

The counter is restored right after super.onCreate(bundle), before anything else reads it. It is only read in onResume and onSaveInstanceState, which run after onCreate, so the restored value is in place when the permission check happens. In onSaveInstanceState I guard the spinner read against a null field, in case the state is saved before onCreate has finished wiring views. The counter is written unconditionally.

The method keeps the class's style of public final overrides. Activity declares onSaveInstanceState protected, and widening it to public is allowed. Comments need mending. The class header should say that the period and the settings counter survive recreation and that an extra can preset the period. The settingsOpenCount comment should note that the count outlives recreation. The setSelection line gets a short comment explaining where the position comes from.

Nothing other code relies on changes. recyclerView, filterSpinner, settingsOpenCount and the two static back-press helpers keep their names and behaviour. The test that calls filterSpinner.setSelection(1) and waits on the adapter counts works as before, because a fresh launch still starts at 0.

A test should pin three things down. Recreating the activity with entry 1 selected should bring it back with filterSpinner at 1 and the list loaded for that period. Launching with the extra set to a valid index should start there, and an out-of-range extra should start at 0. Recreating with settingsOpenCount at 1 and access still denied should finish the activity rather than start the settings intent again.

@@ -4,7 +4,8 @@
  * list is reloaded, otherwise the system settings open once and the screen finishes on the next
  * failed check. Choosing a spinner entry starts the same UsageLoadTask, whose ResultCallback
  * carries the position back through an ActionHandler. Back presses can show an ad first, using a
- * press counter in AdUnitIds that other screens share.
+ * press counter in AdUnitIds that other screens share. The selected period and the settings-trip
+ * counter are kept across recreation, and callers may preset the period with EXTRA_USAGE_PERIOD.
  */
 package com.quamenix.apkdownload.apkconvert.Class_Other;
 
@@ -55,9 +56,19 @@
 
     /**
      * Counts trips to the usage-access settings: at 0 a denied check opens settings, and a second
-     * denied check on return finds 1 and finishes the screen.
+     * denied check on return finds 1 and finishes the screen. The count is saved with the
+     * instance state, so a screen recreated while settings is open still finishes on return.
      */
     public int settingsOpenCount = 0;
+
+    /**
+     * Optional int extra naming the usage_types entry the screen opens at. A missing or
+     * out-of-range value falls back to the first entry.
+     */
+    public static final String EXTRA_USAGE_PERIOD = "usage_period";
+
+    private static final String STATE_USAGE_PERIOD = "state_usage_period";
+    private static final String STATE_SETTINGS_OPEN_COUNT = "state_settings_open_count";
 
     /**
      * Runs Activity back handling without the ad logic in onBackPressed, for code outside this
@@ -138,6 +149,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.settingsOpenCount = bundle.getInt(STATE_SETTINGS_OPEN_COUNT, 0);
+        }
         setContentView(R.layout.activity_app_uage);
         FrameLayout native_ad_layout = findViewById(R.id.native_ad_layout);
         ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmer_container);
@@ -164,9 +178,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.spinner_textview_layout, getResources().getStringArray(R.array.usage_types));
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         this.filterSpinner.setAdapter(adapter);
-        this.filterSpinner.setSelection(0);
+        // A recreated screen keeps the period last shown; a fresh start takes it from the intent.
+        this.filterSpinner.setSelection(initialPosition(bundle, adapter.getCount()));
         this.filterSpinner.setOnItemSelectedListener(this);
         this.backButton.setOnClickListener(new AppUsageBackClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SETTINGS_OPEN_COUNT, this.settingsOpenCount);
+        if (this.filterSpinner != null) {
+            bundle.putInt(STATE_USAGE_PERIOD, this.filterSpinner.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -186,6 +210,24 @@
     public final void onNothingSelected(AdapterView adapterView) {
     }
 
+    /**
+     * Picks the spinner position to start at: the saved one after recreation, otherwise the
+     * EXTRA_USAGE_PERIOD extra. Anything outside 0..count-1 gives 0.
+     */
+    private int initialPosition(Bundle bundle, int count) {
+        int position;
+        if (bundle != null && bundle.containsKey(STATE_USAGE_PERIOD)) {
+            position = bundle.getInt(STATE_USAGE_PERIOD, 0);
+        } else {
+            Intent intent = getIntent();
+            position = intent != null ? intent.getIntExtra(EXTRA_USAGE_PERIOD, 0) : 0;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
